When a game is played as part of an assignment, a single moment such as a correct answer has to be reported twice: once as a game event, and again as assignment progress. The game event methods have no way to say which assignment the play belongs to, so the second report is easy to forget and the two records can drift apart. Let answers, level completion, the end screen and time spent optionally name an assignment and update its progress in the same call. Calls that name no assignment must behave exactly as they do today.

The helper turns what happens on the game screen into analytics events, log rows and assignment progress. The third kind stands apart: the comment on assignmentVM says only the assignment methods at the end of the class touch it. An event method such as miniGameCorrectAnswer takes a level, sources, a collection, a reason, a map, a journey and a ContentDM, and nothing in that signature can carry an assignment. A host that wants both records has to make two calls for one moment.

The need comes from that missing input. Five events have an obvious counterpart in assignment progress: a correct answer, a wrong answer, a finished level, the end screen and time spent. Each already receives the value its counterpart needs, or needs none beyond the id. miniGameEnd has levelValue, miniGameTimeSpent has seconds, and an answer counts as itself. The only thing lacking is the assignment id, so that is what I let the caller supply.

I make it a trailing parameter, assignmentId, that defaults to null. A constructor argument looks shorter, since GameViewActivity builds the helper with just itself, but it would switch on progress for every event at once. A host that still calls the separate progress methods would then count everything twice. Passing the id per call lets a host move over one event at a time, and it also copes with an id that becomes known only after the helper exists.

Inside each method I call the existing progress method rather than assignmentVM directly: gameCorrectAnswer, gameWrongAnswer, gameLevelCompleted, gameCompleted and gameTimeSpent. What a correct answer means for an assignment stays defined in one place, and a report made through the event is the same as one made directly. The comment on assignmentVM remains right about who touches it, but it should say that event methods can now reach it through those methods.

Order matters a little. In four of the five methods, the first thing after the signature is an analytics call that forces contentDM?.parameterName with !!, so a null contentDM throws there. Assignment progress needs nothing from the content, so I record it first. miniGameTimeSpent already shows the same attitude: it writes its log row ahead of the analytics call, and its comment says the row survives a null contentDM. Putting progress first there as well keeps the five methods alike.

Take a correct answer with levelValue 3 and valid content. Today miniGameCorrectAnswer(3, ...) goes straight to the analytics call, and nothing in the call can mention assignment "a1". With the new parameter, the same arguments without an id skip the null check's body and go straight to the analytics call, as before. Adding assignmentId = "a1" makes exactly one gameCorrectAnswer("a1") call first, and then the method continues unchanged.

A second example is miniGameTimeSpent with seconds 40 and a null contentDM. Today the log row is written with an empty id and a duration of 40, and the analytics call then throws. With "a1" supplied, gameTimeSpent("a1", 40) runs first, then the row is written, then the same exception is raised. Without an id the outcome is identical to the present one. The value is in seconds, so a host that has been passing another unit to gameTimeSpent directly has to check that before it switches.

miniGameEnd receives both timeSpent and levelValue, and I forward only the level. A game that reports its time through miniGameTimeSpent would probably have the same play time recorded twice if the level event passed it on too. The comment on that method says so, because someone reading the signature will reasonably wonder why timeSpent is left out. miniGameEndScreen likewise keeps its timeSpent away from the assignment and only reports completion.

I leave attempts out deliberately. The tempting place is the event that fires when play begins, but a game with several levels probably starts a level several times in one sitting, and each start would look like a new attempt. The separate gameAttempted call stays the way to count attempts, and the description at the top of the class says so. Guessing here would produce a wrong number, which is worse than one remaining extra call.

Existing callers must not notice anything. A default argument is enough for Kotlin sources, but it changes the compiled method, and a Java caller would lose the shorter form. I mark the five methods with @JvmOverloads, which keeps a version with the present parameter list. The calls GameViewExtension makes, permissionLackCouldNotRecord, recordingStarted and talkBackHappened, involve none of these methods and are unaffected.

The main hazard is a host that adopts the new argument and forgets to drop its separate call, which would report the same progress twice. The helper cannot tell that apart from two genuine answers, so I do not try to suppress it; the comments tell callers to use one route or the other. Only null means no assignment. An empty string is passed along like any other id, so a host that holds an empty id for ordinary play has to turn it into null itself.

Tests should pin three things. Without an id, each of the five methods leaves assignment progress untouched. With an id, each makes exactly one progress update, carrying that id and, for levels and time, the level or the seconds it was given. With an id and a null contentDM, the progress is still recorded before the exception surfaces. Checking one method through its short parameter list from Java would also protect the overloads. These tests need a GameViewActivity host or a substitute for the view model, since the helper builds its own collaborators.

@@ -6,6 +6,10 @@
  * string, a level, the content id, a duration and a character name. All three collaborators are
  * lazy, so each is built on the first call that needs it. No call order is enforced between
  * methods.
+ *
+ * The answer, level end, end screen and time spent methods also accept an optional assignmentId.
+ * When it is given, the matching assignment progress is recorded in the same call. Attempt counts
+ * are still reported only through gameAttempted.
  */
 package com.ct.littlesingham.features.content
 
@@ -43,7 +47,7 @@
     }
     /**
      * Scoped to the activity like gameLogVM; only the assignment methods at the end of the class
-     * touch it.
+     * touch it. An event method that is given an assignmentId reaches it through those methods.
      */
     private val assignmentVM: AssignmentVM by lazy {
         ViewModelProvider(
@@ -138,7 +142,11 @@
 
     /**
      * timeSpent goes only to the "gameEnded" log row; the analytics call does not receive it.
-     */
+     *
+     * A non-null assignmentId also reports the assignment as completed through gameCompleted, so
+     * the caller must not call gameCompleted again for the same end screen.
+     */
+    @JvmOverloads
     fun miniGameEndScreen(
         timeSpent: Int,
         levelText: String,
@@ -148,8 +156,13 @@
         reason: String,
         mapName: String,
         journeyName: String,
-        contentDM: ContentDM?
-    ) {
+        contentDM: ContentDM?,
+        assignmentId: String? = null
+    ) {
+        // Progress needs nothing from contentDM, so it is recorded before the !! checks below.
+        if (assignmentId != null) {
+            gameCompleted(assignmentId)
+        }
         lsEvents.miniGameEndScreen(
             contentDM?.parameterName!!, levelText, mSources, collectionName!!, reason, mapName, journeyName,
             contentDM.contentGroup?.removeSurrounding("[", "]")?.split(","),
@@ -164,7 +177,12 @@
     /**
      * Unlike miniGameEndScreen, timeSpent reaches both the analytics event and the "levelComplete"
      * log row.
-     */
+     *
+     * A non-null assignmentId also reports levelValue through gameLevelCompleted, so the caller
+     * must not call that again for the same level. timeSpent is not added to the assignment here;
+     * miniGameTimeSpent does that.
+     */
+    @JvmOverloads
     fun miniGameEnd(
         timeSpent: Int,
         levelText: String,
@@ -174,8 +192,13 @@
         reason: String,
         mapName: String,
         journeyName: String,
-        contentDM: ContentDM?
-    ) {
+        contentDM: ContentDM?,
+        assignmentId: String? = null
+    ) {
+        // Progress needs nothing from contentDM, so it is recorded before the !! checks below.
+        if (assignmentId != null) {
+            gameLevelCompleted(assignmentId, levelValue)
+        }
         lsEvents.miniGameEnd(
             contentDM?.parameterName!!, levelText, timeSpent, mSources, collectionName!!, reason, mapName,
             journeyName, contentDM.contentGroup?.removeSurrounding("[", "]")?.split(","),
@@ -222,11 +245,18 @@
     /**
      * The log row is written before any !! check, using "" as the id when contentDM is null. So a
      * row is stored even when the analytics call below then throws on a null contentDM.
-     */
+     *
+     * A non-null assignmentId also reports seconds through gameTimeSpent, ahead of the log row, so
+     * the caller must not report the same period there again.
+     */
+    @JvmOverloads
     fun miniGameTimeSpent(
         seconds: Int, mSources: String, collectionName: String?, reason: String, mapName: String,
-        journeyName: String, contentDM: ContentDM?
-    ) {
+        journeyName: String, contentDM: ContentDM?, assignmentId: String? = null
+    ) {
+        if (assignmentId != null) {
+            gameTimeSpent(assignmentId, seconds)
+        }
         gameLogVM.updateGameStatus(
             "gameTimeSpent", 0, contentDM?.id
                 ?: "", seconds, "", mSources
@@ -515,11 +545,19 @@
     /**
      * The log status comes from ConstantLogName instead of a literal. levelValue reaches only the
      * log row.
-     */
+     *
+     * A non-null assignmentId also counts the answer through gameCorrectAnswer, so the caller must
+     * not call that again for the same answer.
+     */
+    @JvmOverloads
     fun miniGameCorrectAnswer(
         levelValue: Int, mSources: String, collectionName: String?, reason: String,
-        mapName: String, journeyName: String, contentDM: ContentDM?
-    ) {
+        mapName: String, journeyName: String, contentDM: ContentDM?, assignmentId: String? = null
+    ) {
+        // Progress needs nothing from contentDM, so it is recorded before the !! checks below.
+        if (assignmentId != null) {
+            gameCorrectAnswer(assignmentId)
+        }
         lsEvents.miniGameCorrectAnswer(
             contentDM?.parameterName!!, mSources, collectionName!!, reason, mapName,
             journeyName, contentDM.contentGroup?.removeSurrounding("[", "]")?.split(","),
@@ -533,11 +571,20 @@
 
     /**
      * Mirrors miniGameCorrectAnswer, using the wrongAnswer constant as the status.
-     */
+     *
+     * A non-null assignmentId also counts the answer through gameWrongAnswer, so the caller must
+     * not call that again for the same answer.
+     */
+    @JvmOverloads
     fun miniGameWrongAnswer(
         levelValue: Int, mSources: String, collectionName: String?,
-        reason: String, mapName: String, journeyName: String, contentDM: ContentDM?
-    ) {
+        reason: String, mapName: String, journeyName: String, contentDM: ContentDM?,
+        assignmentId: String? = null
+    ) {
+        // Progress needs nothing from contentDM, so it is recorded before the !! checks below.
+        if (assignmentId != null) {
+            gameWrongAnswer(assignmentId)
+        }
         lsEvents.miniGameWrongAnswer(
             contentDM?.parameterName!!, mSources, collectionName!!, reason, mapName,
             journeyName,
